The start screen tests follow only one launch at a time. They show that accepting the conditions stores a flag, but not that a later launch respects the user's answer, nor that leaving the conditions unanswered makes the next launch ask again. The checks on the way are also loose: the flag is read only at the very end, refresh times could predate the launch, and a detour through a wrong screen goes unnoticed. Cover both kinds of second launch and tighten the existing start path checks, so that a user is never asked twice or let through unasked.

The conditions screen makes a promise across launches: once the user accepts, the app stops asking, and until then it keeps asking. The present test of that screen launches once, clicks `conditions_validate_button`, goes back from the preferences to Home, and only then reads `CONDITIONS` from the preference file. That proves a boolean is written somewhere along the way. It does not prove that the next start reads it, which is the part a user would notice.

The single read at the end also leaves the moment of writing open. Suppose the app wrote `CONDITIONS` as soon as the conditions screen appeared. The present lines would still pass, because the flag is true when Home is reached. I want the flag to be false while the screen waits for an answer and true after the click, while the user has yet to leave the preferences. With the same faulty app, an `assertFalse` before the click receives true and fails at the right step.

The two second-launch cases belong together. In the first, I accept the conditions, go back to Home, finish the activity and launch again, expecting Home with neither the conditions nor the preferences on the way. In the second, I finish while the conditions are still open and launch again, expecting the conditions and a false flag. An app that never asks again would pass the first case alone, and an app that always asks would pass the second alone.

For the accepted case I go through the real button instead of writing `CONDITIONS` into the preferences myself. Writing the flag directly would show that the start path reads a key that the test chose, but it would not connect the button to the next launch. A neighbouring test calls `TestHost.launchHome()`, which probably arranges the accepted state on its own. I leave that test as it is, since it covers the short path to Home, and put the complete round trip beside it.

Waiting for a destination has a weakness of its own, because it says nothing about the screens seen before the target. I therefore want a wait that also looks at `TestHost.destination` on each poll and fails when it finds a screen that must not appear. If a second launch wrongly stops at `navigation_conditions`, a plain wait for Home would presumably end only in a timeout. The stricter wait fails on the first poll that finds the conditions, with a message saying that the destination was unexpected.

Polling has a limit that I have to respect: a screen that comes and goes between two polls is missed. The stricter wait can therefore prove that a wrong screen appeared, but it cannot prove that none ever did. That is enough for the conditions, because the path tested here leaves them through a click and a wrong stop there should last. After the click I keep the plain wait for the preferences, because the app may place Home beneath them in the back stack, and I do not want to forbid an order that nothing here rules out.

The same wait suits the splash test. At present it waits for `navigation_adscreen` and then checks that the refresh state is `FINISHED`, so a splash that briefly opened Home or the conditions first would pass unnoticed. Those two destinations become forbidden on the way, and the check of the refresh state stays. I do not require the splash to be seen again after the lifecycle calls, because the refresh could already be over by the first poll, and such a demand would make the test depend on timing.

The launch refresh test has a related gap. It waits until the preference file contains four refresh keys, but it never looks at the file beforehand. If all four keys were already there, `containsAll` would be true at once and the test would credit this launch with them. I build the controller first, check through its activity that none of the four keys exists, and only then run the lifecycle from `create` to `visible`. With prefilled keys, the new check fails before the app has started. Because this test then no longer goes through `TestHost.launch()`, it calls `TestHost.serve()` itself before building the controller.

Reading preferences before `create` works because Robolectric attaches the activity to its base context when the controller is built. The four key names are then needed twice, so they move into one list that both checks use. The existing waits for `FINISHED` and for the keys remain, including the polling after `FINISHED`, because the comment there says that a single read is not what is intended.

Two things about `TestHost` still have to be checked. The second-launch cases call `TestHost.finish()` in the middle of a test, and it probably runs again in the cleanup after each test, so it must tolerate having nothing left to finish. `TestHost.launch()` must also leave the preference file alone, or the accepted flag would be lost between the two launches. I wait for the flag right after the click, so that finishing the first activity cannot race with an asynchronous write. The preference key, the screens and the app itself stay untouched; only the expectations become stricter.

@@ -12,6 +12,7 @@
 import com.dralavo.tdf.presentation.main.MainActivity
 import com.dralavo.tdf.presentation.main.MainActivityViewModel.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.After
@@ -36,18 +37,46 @@
      */
     private fun prefs(context: Context) = context.getSharedPreferences("TdfPreferences", Context.MODE_PRIVATE)
 
+    /** The refresh times that a complete launch refresh stores. */
+    private val essentialRefreshKeys = listOf("KEY_LAST_GLOBAL_INFORMATION_REFRESH", "KEY_LAST_HOME_REFRESH",
+        "KEY_LAST_TEAMS_AND_RIDER_REFRESH", "KEY_LAST_SEASON_RANKINGS_REFRESH")
+
+    /** Waits for [target] and fails as soon as a poll finds one of the [avoided] destinations. */
+    private fun awaitDestinationAvoiding(activity: MainActivity, target: Int, vararg avoided: Int) {
+        TestHost.await {
+            val current = TestHost.destination(activity)
+            assertFalse("Unexpected destination on the way", avoided.any { it == current })
+            if (current == target) true else null
+        }
+    }
+
+    /** Launches the app and follows it through the ad screen to the conditions. */
+    private fun launchToConditions(): MainActivity {
+        val activity = TestHost.launch().get()
+        TestHost.awaitDestination(activity, R.id.navigation_adscreen)
+        awaitDestinationAvoiding(activity, R.id.navigation_conditions, R.id.navigation_menu_home)
+        return activity
+    }
+
+    /** Accepts the conditions, then waits for the preferences and for the stored flag. */
+    private fun acceptConditions(activity: MainActivity) {
+        activity.findViewById<Button>(R.id.conditions_validate_button).performClick()
+        TestHost.awaitDestination(activity, R.id.navigation_preferences)
+        TestHost.await { if (prefs(activity).getBoolean("CONDITIONS", false)) true else null }
+    }
+
     /** J2: the launch refresh reaches the server and stores home, riders and rankings refresh times. */
     @Test
     fun launchRefreshStoresTheEssentialData() {
-        val activity = TestHost.launch().get()
+        TestHost.serve()
+        val controller = TestHost.track(Robolectric.buildActivity(MainActivity::class.java))
+        val activity = controller.get()
+        // No key exists before create, so the keys found below come from this launch.
+        assertTrue(prefs(activity).all.keys.none { it in essentialRefreshKeys })
+        controller.create().start().postCreate(null).resume().visible()
         // Even after FINISHED the refresh-time keys are polled, not read once.
         TestHost.await { if (activity.viewModel.stateFlow.value == RefreshState.FINISHED) true else null }
-        TestHost.await {
-            prefs(activity).all.keys.takeIf {
-                it.containsAll(listOf("KEY_LAST_GLOBAL_INFORMATION_REFRESH", "KEY_LAST_HOME_REFRESH",
-                    "KEY_LAST_TEAMS_AND_RIDER_REFRESH", "KEY_LAST_SEASON_RANKINGS_REFRESH"))
-            }
-        }
+        TestHost.await { prefs(activity).all.keys.takeIf { it.containsAll(essentialRefreshKeys) } }
     }
 
     /** J3: the splash shows first and leaves for the ad screen once the launch refresh is done. */
@@ -61,18 +90,18 @@
         assertEquals(R.id.navigation_splashscreen, TestHost.destination(activity))
         // The rest of the lifecycle lets the refresh end and the splash move on.
         controller.start().postCreate(null).resume().visible()
-        TestHost.awaitDestination(activity, R.id.navigation_adscreen)
+        awaitDestinationAvoiding(activity, R.id.navigation_adscreen,
+            R.id.navigation_conditions, R.id.navigation_menu_home)
         assertEquals(RefreshState.FINISHED, activity.viewModel.stateFlow.value)
     }
 
     /** J4 and J5: the ad screen leads to the conditions; accepting them stores the flag, shows the preferences, then Home. */
     @Test
     fun adScreenLeadsToConditionsWhoseAcceptanceOpensHome() {
-        val activity = TestHost.launch().get()
-        TestHost.awaitDestination(activity, R.id.navigation_adscreen)
-        TestHost.awaitDestination(activity, R.id.navigation_conditions)
-        activity.findViewById<Button>(R.id.conditions_validate_button).performClick()
-        TestHost.awaitDestination(activity, R.id.navigation_preferences)
+        val activity = launchToConditions()
+        // Showing the conditions is not enough to accept them.
+        assertFalse(prefs(activity).getBoolean("CONDITIONS", false))
+        acceptConditions(activity)
         // Going back from the preferences leads to Home.
         activity.onBackPressedDispatcher.onBackPressed()
         TestHost.awaitDestination(activity, R.id.navigation_menu_home)
@@ -86,6 +115,28 @@
         TestHost.launchHome()
     }
 
+    /** J4 and J5: conditions accepted on one launch are not asked again on the next, which leads to Home. */
+    @Test
+    fun acceptedConditionsAreNotAskedAgain() {
+        val activity = launchToConditions()
+        acceptConditions(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestHost.awaitDestination(activity, R.id.navigation_menu_home)
+        TestHost.finish()
+        val relaunched = TestHost.launch().get()
+        awaitDestinationAvoiding(relaunched, R.id.navigation_menu_home,
+            R.id.navigation_conditions, R.id.navigation_preferences)
+    }
+
+    /** J4: leaving the app on the conditions accepts nothing, so the next launch asks again. */
+    @Test
+    fun conditionsLeftOpenAreAskedAgain() {
+        launchToConditions()
+        TestHost.finish()
+        val relaunched = launchToConditions()
+        assertFalse(prefs(relaunched).getBoolean("CONDITIONS", false))
+    }
+
     /** J2: a link the app is opened with waits for Home, then opens with the stored season (the road book's rows). */
     @Test
     fun openingLinkWaitsForHomeThenOpens() {
